The no-argument `a` in `DeferredAction` spells out several behaviours more than once. Values 0 and 5, 1 and 4, 14 and 16, 17 and 18, and the trio 2, 3 and 13 each have their own copy of the same body, and the two URL branches repeat the same steps. The flag check under value 9 is buried in nested negated conditions around a loop. A fix to one copy can easily miss its twin. Each behaviour should be written once and be easy to read. Every value must keep its present result, order of calls and exceptions.

`DeferredAction` packs many small callables into one class and picks the behaviour from `switchingField`. The class comment itself says that pairs 0 and 5, 1 and 4, 14 and 16, and 17 and 18 are identical, as are 2, 3 and 13. So the repetition is known and documented, but the reader still has to trust a comment that nothing enforces. Once someone changes one body of a pair, the comment is false and two call sites that should behave alike quietly diverge.

The copies are not all trivial. The body for 5 decides between `state.g()` and 2 with a short-circuit condition, and the body for 4 combines two sets and wraps the result with a policy. The explanatory comments sit only on the bodies for 0 and 1, so whoever lands on 4 or 5 sees the bare code without them. That is the worst arrangement for a later fix: the uncommented copy is the one most likely to be forgotten.

The obvious tidy-up would be to drop the spare numbers and keep one per behaviour. I rule that out because the numbers are effectively the interface of this class. `CoversheetContent` passes 16, `ComposableLambda` passes 14, `FortniteRpcErrorHandlerImpl` passes both 17 and 18, and 13 is used from two places. Any number I removed would fall through to the default branch, which does something quite different, and the compiler would not complain.

Stacked case labels fit exactly. `case 0` followed by `case 5` leads into the one commented body, `case 1` and `case 4` do the same, and 14 shares with 16 and 17 with 18. No caller changes, no number changes meaning, and the documented equality becomes a property of the code. The labels are no longer in strict numeric order, for instance 13 sits beside 2 and 3, but grouping by behaviour is the point.

Beyond the exact duplicates there is a near duplicate. Values 6 and 11 both build a `ViewUrlAction` from a URL, an empty string and false, hand it to the callback in `entry` and return `j.s.a`. Only the source of the URL differs, and the comment in 6 says so. Labels cannot merge these, so I want a small private method that takes the URL. Value 6 keeps its own choice of fallback when the text is null, and value 11 keeps reading `getRepairUrl()`.

The innermost step, casting `entry` to `j.g.a.l_2`, calling it with one argument and returning `j.s.a`, also recurs under 2, 3, 13 and 15, and conditionally under 12. A second private method, `callEntryWith`, covers all of them, and the URL method is built on it. For 12 I keep the null test where it is and ignore the method's return value, because that branch returns `j.s.a` on both paths anyway.

Casts need care, since the class comment promises that a mismatch throws `ClassCastException` only when `a` runs. The new methods are called only from `a`, so that still holds. The order of casts matters too when both inputs are wrong. Under 15 today, `step` is cast to `SimpleCardHalf` and `getId()` is called before `entry` is cast. Java evaluates the argument before entering `callEntryWith`, and the cast of `entry` sits inside it, so the same exception comes first. The same holds for 6 and 11, where the `ViewUrlAction` is built before `entry` is touched.

For the shared body of 0 and 5 I deliberately do not lift the casts out. In the version under 5, `step` is cast to `bm` only when `state.g()` exceeds 2. Passing an already cast `step` into a method would make that cast eager and could throw where nothing throws today. Leaving the body inside the switch avoids the question altogether.

Value 9 is the hardest branch to read. It tests that the list is not empty, then that `step` is either not a `Collection` or not an empty one, then runs a do-while whose exit condition is the flag itself, with one `return true` inside the loop and another after everything. The rule is simple: true when the list is empty or no flag is false. I move it into `allFlagsSet` with early returns for the two empty cases and an ordinary while loop that returns false at the first false flag.

The inverted conditions have to match exactly. A `step` that is not a `Collection`, including null, must still reach the iterator, and it does, because the early return needs both the `instanceof` and `isEmpty()` to hold. The iterator is still built the same way, with the same cast and the same 0. A null element is still unboxed by the `(Boolean)` cast in a condition, so it still throws `NullPointerException`.

To trace it with values, take value 9 with a one-element list as `entry` and a `step` that yields true and then false. Today the loop checks `hasNext()`, reads true, goes round, reads false, leaves the do-while and returns false. In the new loop the first true passes the test, the second element is false and the method returns false after the same two reads. If both elements are true, each version asks `hasNext()` a third time, gets false and returns true. With an empty list, neither version looks at `step` at all.

For a side-effect branch, take value 16 with a callback as `entry` and a `bm` as `step`. Today the body under 16 runs `a.a_2.Z` on `step`, then invokes the callback, then returns `j.s.a`. Under the shared label it enters the body of 14, which the existing comment describes as having the same order, so the observable sequence is unchanged. That comment mentions case 16 as a repeat, which stops making sense once they share, so I shorten it.

Other comments need the same attention. The class comment should speak of values sharing a branch and say why every number has to remain valid, otherwise the next person may try to prune them. The note on `switchingField` should mention that a case can serve several values. The explanation of the empty second argument and false belongs on the URL method, and the notes on the flag rules move with the loop.

Tests should pin the numbers rather than the structure. For each shared group, every value should give the same result with the same inputs, with 13 and 16 worth including since callers use them. For 9, I would cover an empty list, an empty collection of flags, a false flag after a true one, all true, and a null element. For 6 and 11, a recording callback should receive exactly one `ViewUrlAction` with the expected URL. For 12, a null `step` should leave the callback uncalled and still return `j.s.a`.

@@ -4,8 +4,10 @@
  * cast to whatever type it expects. Some branches compute a value: a value from state, a bw built
  * from sets, or a boolean over flags. The rest perform a side effect and return j.s.a, such as
  * calling a callback, opening a URL action, starting an intent, requesting an update or
- * registering account selectors. Pairs 0 and 5, 1 and 4, 14 and 16, and 17 and 18 are identical,
- * as are 2, 3 and 13. A type mismatch throws ClassCastException only when a runs.
+ * registering account selectors. Values 0 and 5, 1 and 4, 14 and 16, and 17 and 18 share one
+ * branch per pair, as do 2, 3 and 13. Every value has to stay valid, because callers pass the
+ * numbers directly and an unknown one would silently run the default branch. A type mismatch
+ * throws ClassCastException only when a runs.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -36,8 +38,8 @@
 
 public final class DeferredAction implements j.g.a.a_2 {
     /**
-     * Values 0 to 19 select the matching case; every other value, negatives included, runs the
-     * default branch.
+     * Values 0 to 19 select the matching case, which several values may share; every other value,
+     * negatives included, runs the default branch.
      */
     private final int switchingField;
     public final Object entry;
@@ -57,6 +59,7 @@
     public final Object a() {
         switch (switchingField) {
             case 0:
+            case 5:
                 {
                     de state = (de) entry;
                     // Yields state.g() when it is at most 2 or when a.a_2.ab returns true for
@@ -65,6 +68,7 @@
                     return state.g() <= 2 || a.a_2.ab((bm) step) ? state.g() : 2;
                 }
             case 1:
+            case 4:
                 {
                     // entry must be a Set. It is combined through g.b.c_2.x with the set built
                     // from step's dismissed notification IDs, and the result is wrapped in a bw
@@ -75,34 +79,16 @@
                     return new bw(hidden, policy);
                 }
             case 2:
-                ((j.g.a.l_2) entry).a(step);
-                return j.s.a;
             case 3:
-                ((j.g.a.l_2) entry).a(step);
-                return j.s.a;
-            case 4:
-                {
-                    Set dismissed = g.b.c_2.aO(((Success) step).getDismissedNotificationIds());
-                    Set hidden = g.b.c_2.x((Set) entry, dismissed);
-                    cq policy = cq.c;
-                    return new bw(hidden, policy);
-                }
-            case 5:
-                {
-                    de state = (de) entry;
-                    return state.g() <= 2 || a.a_2.ab((bm) step) ? state.g() : 2;
-                }
+            case 13:
+                return callEntryWith(step);
             case 6:
                 {
                     String text = ((com.google.bo.a.c.k.b.a.a.style.Sizing) step).text_;
                     // A null text falls back to the fixed cart URL. An empty string is passed through
                     // unchanged.
                     String url = text == null ? "https://shop.example/cart" : text;
-                    // The empty second argument and false are the same as in case 11, which
-                    // differs only in using the repair URL.
-                    ViewUrlAction viewUrlAction = new ViewUrlAction(url, "", false);
-                    ((j.g.a.l_2) entry).a(viewUrlAction);
-                    return j.s.a;
+                    return sendUrlAction(url);
                 }
             case 7:
                 // entry must be a SupportStateFragmentPeer and step an Intent; case 10 stores its
@@ -117,62 +103,27 @@
                     return j.s.a;
                 }
             case 9:
-                // True when the list is empty or every tracked flag is set.
-                if (!((List) entry).isEmpty()) {
-                    Object flags = step;
-                    // A step that is an empty Collection counts as all set. Anything else is
-                    // iterated through androidx.compose.e.g.ak and so must be an
-                    // androidx.compose.e.g.y. The loop returns false at the first false element
-                    // and true once it runs out, and a null element throws NullPointerException
-                    // when unboxed.
-                    if (!(flags instanceof Collection) || !((Collection) flags).isEmpty()) {
-                        Iterator iterator = new androidx.compose.e.g.ak((androidx.compose.e.g.y) flags, 0);
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true;
-                            }
-                        } while ((Boolean) iterator.next());
-                        return false;
-                    }
-                }
-                return true;
+                return allFlagsSet();
             case 10:
                 dc.l((Context) step, (Intent) entry);
                 return j.s.a;
             case 11:
-                {
-                    ViewUrlAction viewUrlAction = new ViewUrlAction(((RepairModuleModel) step).getRepairUrl(), "", false);
-                    ((j.g.a.l_2) entry).a(viewUrlAction);
-                    return j.s.a;
-                }
+                return sendUrlAction(((RepairModuleModel) step).getRepairUrl());
             case 12:
                 // A null step leaves the callback uncalled; j.s.a is returned either way.
                 if (step != null) {
-                    ((j.g.a.l_2) entry).a(step);
-                }
-                return j.s.a;
-            case 13:
-                ((j.g.a.l_2) entry).a(step);
+                    callEntryWith(step);
+                }
                 return j.s.a;
             case 14:
-                // a.a_2.Z runs on step before the callback in entry is invoked; case 16 repeats
-                // this order.
+            case 16:
+                // a.a_2.Z runs on step before the callback in entry is invoked.
                 a.a_2.Z((bm) step);
                 ((j.g.a.a_2) entry).a();
                 return j.s.a;
             case 15:
-                {
-                    String cardId = ((SimpleCardHalf) step).getId();
-                    ((j.g.a.l_2) entry).a(cardId);
-                    return j.s.a;
-                }
-            case 16:
-                a.a_2.Z((bm) step);
-                ((j.g.a.a_2) entry).a();
-                return j.s.a;
+                return callEntryWith(((SimpleCardHalf) step).getId());
             case 17:
-                ((FortniteRpcErrorHandlerImpl) step).appUpdateChecker.requestImmediateUpdate((ImmediateUpdateCheckResult) entry);
-                return j.s.a;
             case 18:
                 ((FortniteRpcErrorHandlerImpl) step).appUpdateChecker.requestImmediateUpdate((ImmediateUpdateCheckResult) entry);
                 return j.s.a;
@@ -206,4 +157,44 @@
         this.step = step;
         this.entry = entry;
     }
+
+    /**
+     * Invokes the one-argument callback in entry and returns j.s.a. entry is cast here, after the
+     * caller has worked out the argument, so a bad step is reported before a bad entry.
+     */
+    private Object callEntryWith(Object argument) {
+        ((j.g.a.l_2) entry).a(argument);
+        return j.s.a;
+    }
+
+    /**
+     * Hands the callback in entry a ViewUrlAction for url. The branches that use this differ only
+     * in where the URL comes from; the empty second argument and false are the same for all.
+     */
+    private Object sendUrlAction(String url) {
+        return callEntryWith(new ViewUrlAction(url, "", false));
+    }
+
+    /**
+     * True when the list in entry is empty or every tracked flag in step is set.
+     *
+     * A step that is an empty Collection counts as all set. Anything else is iterated through
+     * androidx.compose.e.g.ak and so must be an androidx.compose.e.g.y. A null element throws
+     * NullPointerException when unboxed.
+     */
+    private boolean allFlagsSet() {
+        if (((List) entry).isEmpty()) {
+            return true;
+        }
+        if (step instanceof Collection && ((Collection) step).isEmpty()) {
+            return true;
+        }
+        Iterator flags = new androidx.compose.e.g.ak((androidx.compose.e.g.y) step, 0);
+        while (flags.hasNext()) {
+            if (!(Boolean) flags.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
